The "VPN is off" notification always shows the same fixed body text, picked only by app type, so the user never learns why protection stopped, even when the calling code knows.

Let the caller optionally supply a short, already localised reason when it asks for the notification. The collapsed view should show the reason in place of the standard text, and the expanded view should show it on its own line above the standard text. Line breaks and repeated spaces in the reason become single spaces. A missing or blank reason must give exactly today's notification, and existing calls must keep working.

The body of this notification is decided entirely inside the two layout methods. Both getContentLayout and getBigContentLayout look up the app name, test appType.useAdblockStrings, and format either core_not_enabled_notification_adblock or core_not_enabled_notification with that name. The only argument either method takes is the icon bitmap, and notifyDisabled takes nothing at all. So whatever a caller knows about the cause, there is no way to pass it in, and every user sees the same sentence.

That matters because the notification is loud: it sets a sound, a vibration pattern and the maximum priority. Interrupting someone like that and then saying only that the VPN is not enabled leaves them guessing whether they should tap the button, look at another app, or simply wait. A cause in the body makes the interruption worth something.

I know that VpnRestarter calls VpnDisabledNotifier(context).notifyDisabled() with no argument. That call has to compile and give the same result, so the reason must be an optional parameter that defaults to null. I also mark the method with JvmOverloads, so a no-argument method still exists for any Java code that may call it. VpnRestarter gains nothing until someone passes it a reason, and that is a separate decision for its own file.

The type of the parameter is a real choice. An enum of causes, each mapped to a string resource, would be tidy, but it would need new strings in every language and a fixed list of causes that I would be inventing here. A string resource id would be narrower than necessary, because a reason may well contain something formatted, such as the name of another app. A plain String that the caller has already localised keeps this class out of the business of knowing causes, and the KDoc states that expectation.

Next comes where the reason goes. The collapsed view has one body field and the least room, so joining the reason and the standard text there would probably cut off one of them. I let the reason replace the standard text in that view. The title stays core_boost_internet in both views, so the notification still looks like the one the user knows.

The expanded view has more room and also carries the button that starts the VPN. There I show the reason first and the standard text below it, separated by a line break. Someone who opens the notification gets both the cause and the familiar sentence, which keeps its context next to the button. The button label and its click intent do not need to change at all.

The reason is free text, so I normalise it once in notifyDisabled, before either layout is built. Every run of whitespace becomes one space, then the ends are trimmed, and an empty result becomes null. Doing this at the entrance means the layout methods only ever face two cases, a usable reason or none, and both views agree about which case they are in. It also stops a line break inside the reason from pushing the rest of it out of a short collapsed field.

Take the reason "Another VPN app\n took over ", with a line break in the middle and a trailing space. Under the present code there is nowhere to put it, and both views show the standard sentence for the app type. Under the new code it becomes "Another VPN app took over". The collapsed body is exactly that text, and the expanded body is that text, a line break, and then the standard sentence.

Now take a reason made of two spaces and a line break. It collapses to a single space, trims to nothing, and normalizeReason returns null. The collapsed view falls back to the standard text and the expanded view returns the standard text on its own, with no stray blank line above it. Passing null or passing nothing reaches the same two results, which is today's body in both views.

A percent sign in the reason deserves a thought, since the standard strings go through getString with a format argument. I never pass the reason through that formatting. It is either used directly or concatenated in front of a string that has already been formatted, so a reason such as "Battery below 5%" comes out unchanged and cannot raise a format exception.

Both layout methods currently repeat the same conditional for the standard sentence. With the reason added, each copy would need its own fallback around that conditional, and the two could drift apart. I move the choice into one helper that returns the standard text, and both views use it. It picks by the same useAdblockStrings test and formats with the same appName, so the sentence itself does not change. The expanded method still needs appName for its button label, while the collapsed method no longer does.

I deliberately put no length limit on the reason. A cut at some number of characters would be arbitrary across languages, and the text fields can handle overflow themselves. What still has to be checked is that core_notification_expanded lets its content field grow to several lines. If that field is limited to a single line, the standard sentence would be hidden below the reason, and the layout would need a small adjustment of its own.

NOTIFICATION_ID is a fixed 474, so a later call probably replaces the notification that is already showing. That fits the feature: the body always reflects the latest call, and a call without a reason goes back to the standard text rather than keeping an old cause. I store nothing between calls, so a stale reason cannot survive in this class.

A test should pin down the bodies of both views for no argument, null, a blank reason and a real one, each with useAdblockStrings true and false. The first three must match the current text exactly. For a real reason it should check the replacement in the collapsed view, the order and the single line break in the expanded view, the folded whitespace, and a reason containing a percent sign. It is also worth asserting that the title and the button label are the same with and without a reason.

@@ -40,6 +40,13 @@
 
     // Long vibration
     val VIBRATE_PATTERN = longArrayOf(0L, 500L, 300L, 500L)
+
+    // Matches every run of whitespace in a reason, line breaks included, so that it can be folded
+    // into a single space.
+    private val WHITESPACE = Regex("\\s+")
+
+    // Keeps the reason on its own line above the standard text in the expanded view.
+    private const val REASON_SEPARATOR = "\n"
   }
 
   /**
@@ -50,15 +57,27 @@
     context.resources.getDrawable(context.getResourceProvider().icon) as BitmapDrawable
   }
 
-  fun notifyDisabled() {
+  /**
+   * Posts the notification, optionally telling the user why the VPN is off.
+   *
+   * Without a reason both views carry the standard body text. With one, the collapsed view shows
+   * the reason in place of that text, and the expanded view shows the reason above it.
+   *
+   * @param reason short explanation, already localised by the caller. Line breaks and repeated
+   * spaces are folded into single spaces. Null or blank means that no reason is known.
+   */
+  @JvmOverloads
+  fun notifyDisabled(reason: String? = null) {
+    val reasonText = normalizeReason(reason)
+
     createWrapper(context)
       .setContentIntent(createContentIntent())
       .setDeleteIntent(createDeleteIntent())
       .setSmallIcon(R.drawable.core_stat_fire)
       .setLargeIcon(icon.bitmap)
       .setAutoCancel(true)
-      .setCustomContentView(getContentLayout(icon.bitmap))
-      .setCustomBigContentView(getBigContentLayout(icon.bitmap))
+      .setCustomContentView(getContentLayout(icon.bitmap, reasonText))
+      .setCustomBigContentView(getBigContentLayout(icon.bitmap, reasonText))
       .setSound("android.resource://" + context.packageName + "/raw/core_notification_sound")
       .setVibrate(VIBRATE_PATTERN)
       .setPriority(Notification.PRIORITY_MAX).apply {
@@ -77,33 +96,23 @@
   }
 
   /**
-   * Collapsed view: the icon, a fixed title and a body string chosen by appType.useAdblockStrings
-   * and formatted with appName.
-   */
-  protected fun getContentLayout(icon: Bitmap): RemoteViews {
-    val appName = context.getResourceProvider().appName
-
+   * Collapsed view: the icon, a fixed title and a single body text. The body is the reason when
+   * there is one, because this view has the least room, and the standard text otherwise.
+   */
+  protected fun getContentLayout(icon: Bitmap, reason: String?): RemoteViews {
     return generateRemoteViews(R.layout.core_notification).apply {
       setImageViewBitmap(R.id.core_notification_icon, icon)
       setTextViewText(R.id.core_notification_title, context.getString(R.string.core_boost_internet))
-      setTextViewText(
-        R.id.core_notification_content,
-        context.getString(
-          if (context.getResourceProvider().appType.useAdblockStrings)
-            R.string.core_not_enabled_notification_adblock
-          else
-            R.string.core_not_enabled_notification
-          , appName
-        )
-      )
+      setTextViewText(R.id.core_notification_content, reason ?: getStandardText())
     }
   }
 
   /**
-   * Same content as the collapsed view, plus a button labelled with appName that starts
-   * EnableVpnService through request code 56.
-   */
-  protected fun getBigContentLayout(icon: Bitmap): RemoteViews {
+   * Expanded view: the same icon and title as the collapsed view, and a body that keeps the
+   * standard text below the reason, if there is one. It also has a button labelled with appName
+   * that starts EnableVpnService through request code 56.
+   */
+  protected fun getBigContentLayout(icon: Bitmap, reason: String?): RemoteViews {
     val appName = context.getResourceProvider().appName
 
     return generateRemoteViews(R.layout.core_notification_expanded).apply {
@@ -111,16 +120,7 @@
       setTextViewText(R.id.core_notification_title, context.getString(R.string.core_boost_internet))
       setTextViewText(R.id.core_notification_button, context.getString(R.string.core_enabled_notification, appName))
       setOnClickPendingIntent(R.id.core_notification_button, createButtonIntent())
-      setTextViewText(
-        R.id.core_notification_content,
-        context.getString(
-          if (context.getResourceProvider().appType.useAdblockStrings)
-            R.string.core_not_enabled_notification_adblock
-          else
-            R.string.core_not_enabled_notification
-          , appName
-        )
-      )
+      setTextViewText(R.id.core_notification_content, getExpandedText(reason))
     }
   }
 
@@ -143,6 +143,44 @@
     return PendingIntent.getService(context, 56, intent, PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
+  /**
+   * Body text that names no reason: a string chosen by appType.useAdblockStrings and formatted
+   * with appName.
+   */
+  protected fun getStandardText(): String {
+    val provider = context.getResourceProvider()
+
+    return context.getString(
+      if (provider.appType.useAdblockStrings)
+        R.string.core_not_enabled_notification_adblock
+      else
+        R.string.core_not_enabled_notification,
+      provider.appName
+    )
+  }
+
+  /**
+   * The reason is put in front of the formatted text and never formatted itself, so a percent sign
+   * in it is harmless.
+   */
+  protected fun getExpandedText(reason: String?): String {
+    val standardText = getStandardText()
+    return if (reason == null) standardText else reason + REASON_SEPARATOR + standardText
+  }
+
+  /**
+   * Folds whitespace in the reason and turns a blank one into null, so the layouts only have to
+   * tell a usable reason from none.
+   */
+  protected fun normalizeReason(reason: String?): String? {
+    if (reason == null) {
+      return null
+    }
+
+    val text = reason.replace(WHITESPACE, " ").trim()
+    return if (text.isEmpty()) null else text
+  }
+
   protected fun createWrapper(context: Context): EnhancedNotificationBuilderWrapper {
     return EnhancedNotificationBuilderWrapper(context, "vpn-disabled-channel")
   }
